When a saved file goes into the trash, the caller can give a delete time and an expiry, but the two are unrelated values. A caller that only knows how long a trashed item should be kept has to add the numbers itself. If it forgets, the expiry stays 0 and the row gets no expiry at all. Let callers state how long an item is kept and have the expiry follow from the delete time, whatever order the values are given in. An expiry given explicitly must still win, and callers that state no such period must see no difference.

The private constructor takes the expiry straight from the builder: mDateExpires = builder.mDateExpires, right after the same plain copy of mDeleteTime. Nothing relates the two. setDateExpires stores whatever number it is handed, and if nobody calls it the field keeps its Java default of 0, as the comment at the top of the file says for all the numbers.

That 0 has a consequence further on. ScannerEngine writes delete_time only when getDeleteTime() is above 0, and expire_time only when getDateExpires() is above 0. So a caller that sets a delete time and forgets the expiry gets a row that says when the item was deleted but not when it lapses. Whatever cleans the trash by expiry would probably never pick such a row up, though that code still has to be checked.

What a caller usually knows is a rule, namely how long a trashed item is kept, and the expiry is just the delete time plus that length. This class already exists to carry what the caller knows better than the file does, so the period belongs in the builder. I add setRetentionPeriod there and leave SaveParams itself with only the finished expiry. The engine then needs no change, because getDateExpires() already gives it the value it writes.

The obvious shortcut is to compute the sum inside the new setter and store it in mDateExpires. That makes the result depend on the order of the chain: with the period set before the delete time, the sum would start from 0 and yield a tiny, wrong expiry. It would also overwrite an expiry the caller had set on purpose. Computing in the getter avoids the order problem, but SaveParams would then have to carry the period as well, for a value that can be settled once. So I resolve it when the object is built, in a private builder method, resolveDateExpires, which the constructor calls in place of reading the field.

The rule for which value wins follows the convention the engine already applies, where above 0 means given. If mDateExpires is above 0 it is returned as it is. If the delete time or the period is 0 or less, there is nothing to derive from, and mDateExpires is again returned untouched, even when it is 0 or negative. Only with a positive delete time, a positive period and no positive expiry does the sum apply. Every existing caller leaves the period at 0, so each of them gets exactly the expiry it gets today.

Take a delete time of 1700000000000 and a keep time of thirty days in milliseconds, 2592000000. Under the present lines, a caller that sets only the delete time gets 0 from getDateExpires(), and no expire_time is written. With the period set as well, it gets 1702592000000, whichever of the two setters runs first. If the same caller also calls setDateExpires(1701000000000), that number comes back and the period is ignored.

Reuse of one builder matters too, since build makes a fresh object each time and a batch of trashed files may well share a builder. For that reason resolveDateExpires changes no field. If it stored its result, the second build would see a positive mDateExpires and treat the first item's expiry as an explicit one. As written, moving the delete time on to 1700000100000 and building again gives 1702592100000, while the first object keeps its 1702592000000.

The sum can overflow if someone passes a huge period to mean that the item is kept forever. With Long.MAX_VALUE as the period and any positive delete time, a plain addition wraps to a negative number, which the engine would treat as no expiry. I compare the period with Long.MAX_VALUE minus the delete time first and hold the result at Long.MAX_VALUE. The subtraction is safe, because the delete time is already known to be positive at that point.

Units are the one thing this class cannot settle. It stores bare longs, so the period has to be in the same unit as the delete time, and the derived expiry comes out in that unit as well. I say so in the setter's comment. It is probably milliseconds for both columns, but before a caller adopts the period it should be checked that expire_time is read in the same unit as delete_time. The opening comment also needs mending, since it claims that every builder field is simply copied, and getDateExpires deserves a line on where its value may come from.

A test should pin down the derived sum in both setter orders, an explicit expiry beating the period, and a period without a delete time leaving the expiry at 0. It should also cover a builder built twice with different delete times, the cap at Long.MAX_VALUE, and a builder with no period returning the given expiry unchanged, including 0.

@@ -1,7 +1,9 @@
 /*
  * An immutable bundle of save values, filled by chaining Builder setters and then build, which
- * copies every builder field into a new SaveParams once. Any setter left uncalled leaves its Java
- * default: null for the file, name, mime type and key, 0 for the numbers, false for the flags. By
+ * fixes every value in a new SaveParams once. All but the expiry are plain copies of the builder's
+ * fields; an expiry left unset is worked out from the delete time if a retention period is given.
+ * Apart from that, any setter left uncalled leaves its Java default: null for the file, name, mime
+ * type and key, 0 for the numbers, false for the flags. By
  * the rules in the class comment, an unset time or media store id of 0 therefore means "take it
  * from the file", and an unset name or mime type means "take it from the file's name".
  */
@@ -50,7 +52,7 @@
         mMediaStoreFileId = builder.mMediaStoreFileId;
         mSecretKey = builder.mSecretKey;
         mDeleteTime = builder.mDeleteTime;
-        mDateExpires = builder.mDateExpires;
+        mDateExpires = builder.resolveDateExpires();
         mCredible = builder.mCredible;
         mBulkNotify = builder.mBulkNotify;
         mIsTrashSecItemWithDot = builder.mIsTrashSecItemWithDot;
@@ -99,6 +101,10 @@
         return mDeleteTime;
     }
 
+    /**
+     * The expiry the caller set, or else the delete time plus the builder's retention period; 0
+     * when the caller gave neither an expiry nor both of those.
+     */
     public long getDateExpires() {
         return mDateExpires;
     }
@@ -131,6 +137,10 @@
         private byte[] mSecretKey;
         private long mDeleteTime;
         private long mDateExpires;
+        /**
+         * Used only to work out the expiry in build; SaveParams itself does not carry it.
+         */
+        private long mRetentionPeriod;
         private boolean mCredible;
         private boolean mBulkNotify;
         /**
@@ -188,8 +198,21 @@
             return this;
         }
 
+        /**
+         * A value above 0 wins over any expiry that setRetentionPeriod would lead to.
+         */
         public Builder setDateExpires(long dateExpires) {
             mDateExpires = dateExpires;
+            return this;
+        }
+
+        /**
+         * How long a trashed item is kept after its delete time, in the same unit as the delete
+         * time. It counts only if a delete time is set and no expiry is; the order of the setters
+         * does not matter. 0 or less means "no period".
+         */
+        public Builder setRetentionPeriod(long retentionPeriod) {
+            mRetentionPeriod = retentionPeriod;
             return this;
         }
 
@@ -216,5 +239,20 @@
         public SaveParams build() {
             return new SaveParams(this);
         }
+
+        /**
+         * Changes no field, so a builder that is used again works the expiry out afresh for each
+         * object. A sum too large for a long is held at Long.MAX_VALUE, because a negative expiry
+         * would read as unset.
+         */
+        private long resolveDateExpires() {
+            if (mDateExpires > 0 || mDeleteTime <= 0 || mRetentionPeriod <= 0) {
+                return mDateExpires;
+            }
+            if (mRetentionPeriod > Long.MAX_VALUE - mDeleteTime) {
+                return Long.MAX_VALUE;
+            }
+            return mDeleteTime + mRetentionPeriod;
+        }
     }
 }
